The view count under each image is shown exactly as the server sends it, so a popular video reads "1234567 次观看". A long run of digits is hard to scan in a grid of small tiles, and it may not fit under a narrow image. Screens using this adapter should be able to turn on a compact form, such as "1.2万" or "3.5亿", rounded to one decimal place. Values that are not plain numbers, or are below ten thousand, should keep showing as they do now. Screens that do not turn it on must look exactly as they do today.

Today the row text comes straight from the bean. In onBindViewHolder the adapter reads getUpVote() into hits. If EmptyUtils.isEmpty(hits) is true it uses "0" instead, and then it sets holder.tv_hinr to hits + " 次观看". Nothing else happens to the value. A count of 1234567 is shown as seven digits, and a count the server sends with stray spaces or as a non-number is shown exactly as sent.

The cause is simply that the adapter has no step between reading the string and displaying it. In Chinese interfaces the usual way to show large counts is in units of 万 (ten thousand) and 亿 (hundred million), with one decimal place. That is what a user expects to see under a video tile. The adapter is the natural place for this because it already owns the " 次观看" suffix and the "0" fallback, so the display rules for this text all live in one spot.

I want this to be opt-in. Three fragments build this adapter with the same two-argument constructor, and each calls updateData and addData. If I changed the output unconditionally, every one of those screens would change at once, and nobody asked for that. So I add a boolean field, compactHits, that starts as false, with a setter and a getter. With the flag off, the bind path produces exactly the same string as now. The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the new form, and setting the same value again costs nothing.

I considered adding a constructor parameter instead. That would mean either a second constructor or changing the existing one that the fragments call. A setter fits how this class is already configured, since setOnItemClickListener works the same way, and it lets a screen switch forms later without rebuilding the adapter.

The formatting itself is a private static helper, formatCompactHits. It takes the string after the empty-to-"0" substitution. It trims the string and tries Long.parseLong. If that throws NumberFormatException, it returns the original string untouched, so odd values look exactly as they do now. If the parsed number is below ten thousand, including zero and negatives, it also returns the original string. I deliberately return the original and not the reparsed number, so that a value such as "007" does not quietly change when the switch is on.

For ten thousand and above I work in whole tenths of a unit, using integer arithmetic. Tenths of 万 are count / 1000. I round half up by adding one when count % 1000 is at least 500. I use division and remainder instead of adding 500 before dividing, because adding first could overflow near Long.MAX_VALUE; the divide-then-adjust form cannot. If the rounded tenths reach 100000, which is 10000.0万, the value belongs in 亿. I then redo the same calculation with a divisor of ten million and a rounding threshold of five million. A small helper, withOneDecimal, turns tenths into "whole.frac" and drops a trailing ".0", so exact values read "1万" and not "1.0万".

I avoid String.format with "%.1f" on purpose. Its rounding is done on a double, which behaves oddly at boundaries. Its output also depends on the default locale, so some locales would print a comma as the decimal separator. Integer tenths give the same text on every device and need no new import.

Here are a few worked values with the switch on. "12345" gives 12 tenths with remainder 345, so no round-up, and the row shows "1.2万 次观看". "15678" gives 15 tenths with remainder 678, which rounds up to 16, so it shows "1.6万 次观看". "10000" gives exactly 10 tenths and shows "1万 次观看". "99999" gives 99 tenths plus one, which is 100, and shows "10万 次观看".

The boundary into 亿 is the case most likely to go wrong. 99999999 gives 99999 tenths of 万 with remainder 999, so it rounds up to 100000. That would print as "10000万", so I switch units instead. Ten-millions give 9 with remainder 9999999, which is at least five million, so the result rounds to 10 tenths and the row shows "1亿 次观看". 350000000 shows "3.5亿 次观看". Today all of these show their full digit strings, and with the switch off they still do.

For values that stay the same: an empty upVote still becomes "0" and shows "0 次观看" in both modes, since "0" is below ten thousand. "9999" shows "9999 次观看" either way. A non-numeric value such as "1.5k" fails to parse and is shown as is. A value with surrounding spaces, such as " 12345 ", parses after the trim and becomes "1.2万" in compact mode. Below ten thousand, the same padded string is returned unchanged, as today.

The bind path keeps its try/catch. The helper cannot throw for any string input, because the parse is guarded and the arithmetic is on a long. Even so, the bind-level catch still covers the image loading above it, which I am not touching. The comment about empty counts in onBindViewHolder stays true, and I add a short comment for the new step. The class header comment describes what the adapter shows, so it gains a sentence about the opt-in compact count.

Nothing else in the file needs to change. The click handling, clickedPosition, updateData, addData and the Glide requests are unrelated to how the count text is built. The callers' lambdas and their calls to updateData and addData compile and behave as before, because the constructor and every existing public method keep their signatures.

A unit test should pin down formatCompactHits directly, since it is pure. It should check that "9999", "0", "-5", "abc" and "" come back unchanged. It should check "10000" → "1万", "12345" → "1.2万", "15678" → "1.6万" and "99999" → "10万". It should cover the carry at "99999999" → "1亿" and "350000000" → "3.5亿". It should check that Long.MAX_VALUE as a string does not overflow and ends in "亿". For the adapter, a test should confirm that the default output for "1234567" is still the full digits, and that after the switch is turned on the bound text becomes "123.5万 次观看".

@@ -3,7 +3,9 @@
  * layout, and reports taps to one listener. Like RecommendAdapter, it holds the list given to its
  * constructor, so updateData and addData change the caller's list too. Images are loaded at 400 by
  * 400 pixels, kept out of Glide's memory cache and stored in its disk cache. A tap on lin_getting
- * passes the row position to the listener and rebinds all rows.
+ * passes the row position to the listener and rebinds all rows. View counts are shown as sent
+ * unless compact counts are switched on, in which case counts of ten thousand or more are shown
+ * in 万 or 亿 units with one decimal place; anything that is not a plain number stays as sent.
  */
 package com.mirilin.jile.adapter;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private List<HomeVoidBean> mDataList = new ArrayList<>();
     private int clickedPosition = 0;
+    // Off by default, so existing screens keep showing the raw count.
+    private boolean compactHits = false;
+
+    private static final long TENTHS_OF_WAN = 1000L;
+    private static final long TENTHS_OF_YI = 10000000L;
+    // 10000.0万 in tenths; from here on the count is shown in 亿.
+    private static final long WAN_LIMIT_IN_TENTHS = 100000L;
 
     public RecommendAdapter2(Context context, List<HomeVoidBean> dataList) {
         this.mContext = context;
@@ -55,6 +64,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches view counts between the raw value and the compact 万 / 亿 form.
+     * Rows are rebound only when the setting really changes.
+     */
+    public void setCompactHits(boolean compact) {
+        if (this.compactHits == compact) {
+            return;
+        }
+        this.compactHits = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHits() {
+        return compactHits;
     }
 
     @Override
@@ -102,12 +127,56 @@
             if (EmptyUtils.isEmpty(hits)) {
                 hits = "0";
             }
+            // Only when switched on: large counts become e.g. "1.2万"; other values stay as sent.
+            if (compactHits) {
+                hits = formatCompactHits(hits);
+            }
             holder.tv_hinr.setText(hits + " 次观看");
 
         } catch (Exception e) {
             // Errors while binding are only printed, and the row keeps its earlier content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns counts of ten thousand or more in 万 or 亿 with one decimal place, rounded half up,
+     * and drops a trailing ".0". Smaller counts and values that are not plain numbers come back
+     * unchanged.
+     */
+    private static String formatCompactHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000L) {
+            return hits;
+        }
+        long tenths = roundToTenths(count, TENTHS_OF_WAN);
+        if (tenths < WAN_LIMIT_IN_TENTHS) {
+            return withOneDecimal(tenths) + "万";
+        }
+        return withOneDecimal(roundToTenths(count, TENTHS_OF_YI)) + "亿";
+    }
+
+    // Divides first and then rounds, so counts near Long.MAX_VALUE cannot overflow.
+    private static long roundToTenths(long count, long tenthUnit) {
+        long tenths = count / tenthUnit;
+        if (count % tenthUnit >= tenthUnit / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
